Filling in an exam list row by hand is clumsy. Every setter on `RowsBean` gives nothing back, so even a placeholder row that only needs an item type takes a named local and a separate statement for each value. We want to be able to create a row, fill in as many values as needed and pass it on in a single expression. This should hold for every property of the row, not a chosen few. Existing code that calls the setters one statement at a time must keep compiling and store the same values.

`RowsBean` is a plain row object with a long run of setters, from `setBrowse` to `setYears`. Each one is declared `void` and has a single assignment as its body. That is the classic bean form. It suits a mapper that fills properties by itself, but it is awkward for people who write a row in code, because the call ends the expression and the row has to be named again for the next value.

Rows are in fact written in code here. `ExamCenterFragment` creates a `RowsBean` itself, and it also shows states such as `NO_LOGIN` and `EMPTY_NO_LIST`, which the list later reports through `getItemType`. So a row is not only something that arrives from the server. It doubles as a placeholder, and such a placeholder probably carries little more than its item type. Declaring a local just to set one number on it is more ceremony than the job deserves.

The cause is only the return type. The setters already know the row they work on, and nothing in their bodies prevents them from handing it back. If each returns `RowsBean` and finishes with `return this`, the assignment stays exactly as it is and the caller gets the receiver to carry on with. No new type, state or method name is needed for that.

Take a row with item type 2 as the first example. Today `new RowsBean().setItemType(2)` is legal as a statement, but the row it touched is lost, and passing that expression to `rows.add` does not compile because it has no value. With the setter returning the row, the same expression evaluates to that new row, its `itemType` is 2, and it can go straight into a list or a method argument.

The second example is a row with several values: grade id 7, grade name "Grade 7" and question count 20. Today this needs a local and three statements after it. Afterwards `new RowsBean().setGradeId(7).setGradeName("Grade 7").setQuestionNum(20)` produces a row holding the same 7, "Grade 7" and 20. The three-statement form also still ends with those values, since an expression statement may ignore what a method returns.

I considered a separate builder. It would have to repeat every property of the row, then copy each one across, and every property added later would need writing in a third place. A builder pays off when the finished object is immutable or needs a check before it is released. Neither applies, because the setters accept whatever they are given and the row stays changeable afterwards.

A constructor that takes the item type is the other obvious candidate. It would serve the placeholder case and nothing else, and declaring it would remove the implicit no-argument constructor unless I also spelled that one out. A constructor covering all properties is worse still: dozens of positional arguments, many of them neighbouring ints and strings, is an invitation to swap two of them unnoticed. Chained setters keep the name next to the value.

I want all the row's setters to behave alike. Converting only `setItemType` would be enough for placeholders, but then a chain would break at whichever property happened to be left behind, and the reader would have to remember which ones those are. With forty-one setters the work is repetitive but simple, and one rule for the whole class is easier to rely on than a list of exceptions. I keep the scope to the row class, since the row is what gets assembled by hand.

Returning `this` has one property worth stating: a chain does not copy. `setTop(1)` on an existing row changes that row and returns the same reference, so two variables taken from different points of a chain point at one object. People sometimes read chained calls as producing a fresh value each time, so the class comment should say that the setters return this same row. I add that there rather than repeating it on every method.

Source compatibility holds for ordinary calls. A call used as a statement compiles with either return type, and so does a method reference or an expression lambda passed where a `void` functional interface is expected. The parameter types and names stay as they are, so overload resolution has nothing new to weigh. `setTestPapers` keeps accepting `List<?>` and stores the reference it receives, as it does now.

Two kinds of code would notice. A subclass that overrides one of these setters as `void` would stop compiling; I expect no such subclass for a row bean, but a search of the project should confirm it. Code compiled separately against the old signatures would also need recompiling, because the return type is part of a method's descriptor in bytecode. Within a single application build everything is recompiled together, so that should cost nothing.

Reflection is the remaining point to check. The standard `java.beans` introspector recognises only `void` setters, so a tool built on it would see these properties as read-only. JSON mapping in an Android application usually writes fields directly, and the row's fields are public, so I think the server responses are unaffected. Still, the converter in use should be confirmed before this goes out. Neither the property names nor the field names change, so the mapping keys stay put.

`getItemType` deserves a separate thought because the adapter library reads it through `MultiItemEntity`. The class comment says it returns the `itemType` field and that only `setItemType` or a direct field write decides the result. That remains true: the setter still performs the same assignment before returning. `setItemType` is not described as part of the interface, only `getItemType` is, so its return type is ours to choose.

A test should first pin identity: for a fresh row, the result of a setter must be the very same object, which `assertSame` expresses. Next, a chain mixing an int, a double, a string and a list should leave each value readable on the row. Finally, walking the declared methods whose names start with `set` and asserting that each returns `RowsBean` guards against a later property being added in the `void` style, which would quietly break the rule that any setter can be chained.

@@ -82,6 +82,7 @@
     /**
      * One row of the list. getItemType, required by MultiItemEntity, returns the itemType field, so
      * only setItemType or a direct field write decides what MultiItemEntity callers read.
+     * Every setter changes this row and returns the same row, not a copy, so calls can be chained.
      */
     public static class RowsBean implements MultiItemEntity {
 
@@ -328,171 +329,212 @@
             return years;
         }
 
-        public void setBrowse(int browse) {
+        public RowsBean setBrowse(int browse) {
             this.browse = browse;
-        }
-
-        public void setCompleteNum(int completeNum) {
+            return this;
+        }
+
+        public RowsBean setCompleteNum(int completeNum) {
             this.completeNum = completeNum;
-        }
-
-        public void setCompleteRate(double completeRate) {
+            return this;
+        }
+
+        public RowsBean setCompleteRate(double completeRate) {
             this.completeRate = completeRate;
-        }
-
-        public void setDifficulty(int difficulty) {
+            return this;
+        }
+
+        public RowsBean setDifficulty(int difficulty) {
             this.difficulty = difficulty;
-        }
-
-        public void setDifficultyName(String difficultyName) {
+            return this;
+        }
+
+        public RowsBean setDifficultyName(String difficultyName) {
             this.difficultyName = difficultyName;
-        }
-
-        public void setGradeId(int gradeId) {
+            return this;
+        }
+
+        public RowsBean setGradeId(int gradeId) {
             this.gradeId = gradeId;
-        }
-
-        public void setGradeName(String gradeName) {
+            return this;
+        }
+
+        public RowsBean setGradeName(String gradeName) {
             this.gradeName = gradeName;
-        }
-
-        public void setInitBuyNum(int initBuyNum) {
+            return this;
+        }
+
+        public RowsBean setInitBuyNum(int initBuyNum) {
             this.initBuyNum = initBuyNum;
-        }
-
-        public void setIsBuy(int isBuy) {
+            return this;
+        }
+
+        public RowsBean setIsBuy(int isBuy) {
             this.isBuy = isBuy;
-        }
-
-        public void setIsCollect(String isCollect) {
+            return this;
+        }
+
+        public RowsBean setIsCollect(String isCollect) {
             this.isCollect = isCollect;
-        }
-
-        public void setIscompose(int iscompose) {
+            return this;
+        }
+
+        public RowsBean setIscompose(int iscompose) {
             this.iscompose = iscompose;
-        }
-
-        public void setItemType(int itemType) {
+            return this;
+        }
+
+        public RowsBean setItemType(int itemType) {
             this.itemType = itemType;
-        }
-
-        public void setPeriodId(int periodId) {
+            return this;
+        }
+
+        public RowsBean setPeriodId(int periodId) {
             this.periodId = periodId;
-        }
-
-        public void setPeriodName(String periodName) {
+            return this;
+        }
+
+        public RowsBean setPeriodName(String periodName) {
             this.periodName = periodName;
-        }
-
-        public void setProductId(int productId) {
+            return this;
+        }
+
+        public RowsBean setProductId(int productId) {
             this.productId = productId;
-        }
-
-        public void setProductImg(String productImg) {
+            return this;
+        }
+
+        public RowsBean setProductImg(String productImg) {
             this.productImg = productImg;
-        }
-
-        public void setProductInfoHtml(String productInfoHtml) {
+            return this;
+        }
+
+        public RowsBean setProductInfoHtml(String productInfoHtml) {
             this.productInfoHtml = productInfoHtml;
-        }
-
-        public void setProductIosPrice(double productIosPrice) {
+            return this;
+        }
+
+        public RowsBean setProductIosPrice(double productIosPrice) {
             this.productIosPrice = productIosPrice;
-        }
-
-        public void setProductName(String productName) {
+            return this;
+        }
+
+        public RowsBean setProductName(String productName) {
             this.productName = productName;
-        }
-
-        public void setProductNo(String productNo) {
+            return this;
+        }
+
+        public RowsBean setProductNo(String productNo) {
             this.productNo = productNo;
-        }
-
-        public void setProductOriginPrice(double productOriginPrice) {
+            return this;
+        }
+
+        public RowsBean setProductOriginPrice(double productOriginPrice) {
             this.productOriginPrice = productOriginPrice;
-        }
-
-        public void setProductPrice(double productPrice) {
+            return this;
+        }
+
+        public RowsBean setProductPrice(double productPrice) {
             this.productPrice = productPrice;
-        }
-
-        public void setProductTestWay(int productTestWay) {
+            return this;
+        }
+
+        public RowsBean setProductTestWay(int productTestWay) {
             this.productTestWay = productTestWay;
-        }
-
-        public void setQuestionNum(int questionNum) {
+            return this;
+        }
+
+        public RowsBean setQuestionNum(int questionNum) {
             this.questionNum = questionNum;
-        }
-
-        public void setReportIds(String reportIds) {
+            return this;
+        }
+
+        public RowsBean setReportIds(String reportIds) {
             this.reportIds = reportIds;
-        }
-
-        public void setReportIsbuy(String reportIsbuy) {
+            return this;
+        }
+
+        public RowsBean setReportIsbuy(String reportIsbuy) {
             this.reportIsbuy = reportIsbuy;
-        }
-
-        public void setReportPrice(String reportPrice) {
+            return this;
+        }
+
+        public RowsBean setReportPrice(String reportPrice) {
             this.reportPrice = reportPrice;
-        }
-
-        public void setSubjectIds(String subjectIds) {
+            return this;
+        }
+
+        public RowsBean setSubjectIds(String subjectIds) {
             this.subjectIds = subjectIds;
-        }
-
-        public void setSubjectName(String subjectName) {
+            return this;
+        }
+
+        public RowsBean setSubjectName(String subjectName) {
             this.subjectName = subjectName;
-        }
-
-        public void setTelephone(String telephone) {
+            return this;
+        }
+
+        public RowsBean setTelephone(String telephone) {
             this.telephone = telephone;
-        }
-
-        public void setTestEndTime(String testEndTime) {
+            return this;
+        }
+
+        public RowsBean setTestEndTime(String testEndTime) {
             this.testEndTime = testEndTime;
-        }
-
-        public void setTestPaperType(int testPaperType) {
+            return this;
+        }
+
+        public RowsBean setTestPaperType(int testPaperType) {
             this.testPaperType = testPaperType;
-        }
-
-        public void setTestPaperTypeName(String testPaperTypeName) {
+            return this;
+        }
+
+        public RowsBean setTestPaperTypeName(String testPaperTypeName) {
             this.testPaperTypeName = testPaperTypeName;
+            return this;
         }
 
         /**
          * Any list type is accepted, since the field is List<?>.
          */
-        public void setTestPapers(List<?> testPapers) {
+        public RowsBean setTestPapers(List<?> testPapers) {
             this.testPapers = testPapers;
-        }
-
-        public void setTestStartTime(String testStartTime) {
+            return this;
+        }
+
+        public RowsBean setTestStartTime(String testStartTime) {
             this.testStartTime = testStartTime;
-        }
-
-        public void setTestType(int testType) {
+            return this;
+        }
+
+        public RowsBean setTestType(int testType) {
             this.testType = testType;
-        }
-
-        public void setTestTypeName(String testTypeName) {
+            return this;
+        }
+
+        public RowsBean setTestTypeName(String testTypeName) {
             this.testTypeName = testTypeName;
-        }
-
-        public void setTop(int top) {
+            return this;
+        }
+
+        public RowsBean setTop(int top) {
             this.top = top;
-        }
-
-        public void setVersionId(int versionId) {
+            return this;
+        }
+
+        public RowsBean setVersionId(int versionId) {
             this.versionId = versionId;
-        }
-
-        public void setVersionName(String versionName) {
+            return this;
+        }
+
+        public RowsBean setVersionName(String versionName) {
             this.versionName = versionName;
-        }
-
-        public void setYears(String years) {
+            return this;
+        }
+
+        public RowsBean setYears(String years) {
             this.years = years;
+            return this;
         }
     }
 }
